When someone sets up a playlist by pasting an M3U link, we always add it as a plain link, even if the link is a get.php address with a username and password, which is really a server login. People with such a link should get the same login playlist as if they had typed the server, user and password by hand. If the server refuses the login, the link must still load as it does today. Links without a login, and links entered with a separate guide address, should stay plain links. Error messages should keep naming the same host.

The choice of how to register a playlist rests on one comparison: whether request.type equals "xtream". Anything else goes straight to addPlaylistFromLink with request.m3u and request.epg. The content of the link is never looked at, so a link that spells out a server, a username and a password is handled as an opaque file address.

That is a gap because the engine already offers the better route. addXtreamPlaylist stands in the other branch, and everything it needs can be read out of such a link. A user who was handed one string instead of three fields lands in the link branch purely because of which form they filled in. A playlist added as a login probably carries richer data on later refreshes than one added from a flat file, though how the engine uses each kind is its own business.

The shape I want to recognise is narrow: the last path segment is get.php, and the query has a non-blank username and a non-blank password. I don't want to guess from a username alone or from other script names. A false match costs a pointless login attempt, while a missed match simply leaves today's behaviour in place, so it is right to be strict.

One example shows the difference. Take type "m3u", an empty guide address, and a link on port 8080 whose path is /get.php and whose query is username=demo&password=pw1&type=m3u_plus. Today that calls addPlaylistFromLink with the whole string. With the new code it first calls addXtreamPlaylist with the scheme, host and port 8080 as the server, "demo" as the user and "pw1" as the password. If the path is /tv/get.php instead, the server keeps /tv, because only the last segment is dropped. A second example, a link whose path is /lists/main.m3u with no query, yields no login and calls addPlaylistFromLink with the same four arguments as now.

The server string needs some care. Removing the last segment from a root-level path leaves a bare slash in the built URL, and a typed server address usually has none, so I trim trailing slashes. The query and fragment have to go as well, or the credentials would end up inside the server address. Reading the values through HttpUrl also decodes them, so username=a%40b gives "a@b", which is what a person would type into the user field.

The biggest risk is breaking links that load today. Some servers probably serve the file but reject the login interface, and for them a detected login must not be the end of the road. So a failed login attempt falls through to addPlaylistFromLink with the untouched request.m3u. If that fails too, its exception is the one that reaches the error handling, as it is now. A typed login gets no such second attempt, since there is no link to fall back on.

Cancellation needs separate thought in that fallback. Swallowing every Throwable would let an abandoned load begin a second registration. Rethrowing every CancellationException would be wrong the other way: a timeout raised inside the engine is also a CancellationException, and it would end the load silently although the link might work. Checking whether the current coroutine is still active tells the two apart: a cancelled load stops there, and everything else moves on to the link.

The guide address is the other case where switching would lose something. addPlaylistFromLink takes an epgUrl, while the arguments I pass to addXtreamPlaylist have no counterpart for it. If the user filled in request.epg, turning the link into a login would silently drop their choice. I therefore treat a non-blank guide address as a reason to stay with the link. Other query values, such as an output format, are not carried over either. I accept that, because a typed login cannot express them.

I considered rewriting the request up front, building a LoadParams of type "xtream" and letting the existing branch run. That reads short, but it loses the original link needed for the fallback, and it would change which field the error handling reads the address from. Keeping request as it is and deciding inside the link branch leaves the typed-login branch alone. It does mean addXtreamPlaylist is called from two places, which I find acceptable since the two differ in where the values come from and in what happens on failure.

The error handling already does half of the parsing I need: it trims the address, puts http:// in front when there is no scheme, and hands the result to toHttpUrlOrNull. Detection should accept exactly the same input, so a link pasted without a scheme or with stray spaces is recognised too. I move those steps into one helper used by both. The host shown in a message still comes from request.server or request.m3u by type, so it is the same as before, including for a link whose login was tried first.

The constructor and its parameters stay as they are, so the setup screen, which builds a StreamLoader and hands it over to be launched, needs no change. The comment saying that any other type is treated as an M3U link stops being the full story and has to be reworded, and the header should mention the login attempt. One thing still has to be checked in the engine: whether a failed addXtreamPlaylist can leave a half-made playlist behind, because the fallback would then add a second one next to it.

Tests should pin which engine call is made and with what arguments. A get.php link with both values goes to the login call with the query stripped and no trailing slash. The same link with a guide address, with a blank password, or with another last segment goes to the link call only. A login call that throws is followed by one link call carrying the original string. A load cancelled during the login attempt makes no link call at all. A link without a scheme is worth a case too, as it proves that detection and the error host share their parsing.

@@ -1,6 +1,7 @@
 /*
  * Adds a playlist from either an Xtream login or an M3U link, refreshes it with a bounded wait,
- * then makes it active and sends the user onward. StreamLoader is itself a suspend function over a
+ * then makes it active and sends the user onward. An M3U link that carries a login is added as that
+ * login, or as a plain link if the login fails. StreamLoader is itself a suspend function over a
  * scope. Its invoke registers the playlist through the sync engine, launches the refresh on the
  * context's scope, resets the view model's input and marks the token completed. Failures become an
  * error message tied to the server's host, and the load state is cleared only while it still holds
@@ -10,8 +11,11 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class StreamLoader(
@@ -30,17 +34,12 @@
         val dispatchers = ctx.scope
 
         try {
-            // Only the type "xtream" takes the Xtream path; any other type is treated as an M3U
-            // link.
+            // The type "xtream" is a typed login; any other type is treated as an M3U link, which
+            // may still turn out to carry a login of its own.
             val isXtream = request.type == "xtream"
             val newPlaylistId: Long
             if (!isXtream) {
-                newPlaylistId = engine.addPlaylistFromLink(
-                    name = request.name,
-                    url = request.m3u,
-                    epgUrl = request.epg,
-                    onProgress = ResponseHandler(job, 1),
-                )
+                newPlaylistId = addFromLink()
             } else {
                 newPlaylistId = engine.addXtreamPlaylist(
                     name = request.name,
@@ -89,9 +88,7 @@
             throw e
         } catch (exception: Throwable) {
             val raw = if (request.type == "xtream") request.server else request.m3u
-            val server = raw.trim().toString()
-            val normalized = if (!server.contains("://")) "http://$server" else server
-            val parsedUrl = normalized.toHttpUrlOrNull()
+            val parsedUrl = parseAddress(raw)
             val message = errorMessage(parsedUrl?.host, exception)
             viewModel.errorMessage.value = message
 
@@ -105,4 +102,51 @@
             }
         }
     }
+
+    // Tries the login inside the link first, if there is one, and the link itself otherwise.
+    private suspend fun addFromLink(): Long {
+        val engine = ctx.syncEngine
+        val login = loginInLink()
+        if (login != null) {
+            try {
+                return engine.addXtreamPlaylist(
+                    name = request.name,
+                    serverUrl = login.server,
+                    username = login.user,
+                    password = login.pass,
+                    onProgress = ResponseHandler(job, 0),
+                )
+            } catch (e: Throwable) {
+                // A cancelled load stops here; after any other failure the plain link may still work.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return engine.addPlaylistFromLink(
+            name = request.name,
+            url = request.m3u,
+            epgUrl = request.epg,
+            onProgress = ResponseHandler(job, 1),
+        )
+    }
+
+    private fun loginInLink(): ServerLogin? {
+        // A login cannot hold a separate guide address, so a link entered with one stays a link.
+        if (!request.epg.isNullOrBlank()) return null
+        val url = parseAddress(request.m3u) ?: return null
+        if (url.pathSegments.last() != "get.php") return null
+        val user = url.queryParameter("username")
+        val pass = url.queryParameter("password")
+        if (user.isNullOrBlank() || pass.isNullOrBlank()) return null
+        val base = url.newBuilder().removePathSegment(url.pathSize - 1).query(null).fragment(null)
+        return ServerLogin(base.build().toString().trimEnd('/'), user, pass)
+    }
+
+    // Addresses may be typed without a scheme; those are read as http.
+    private fun parseAddress(raw: String): HttpUrl? {
+        val address = raw.trim()
+        val normalized = if (!address.contains("://")) "http://$address" else address
+        return normalized.toHttpUrlOrNull()
+    }
+
+    private class ServerLogin(val server: String, val user: String, val pass: String)
 }
